The push tests only cover two of the four cases. One has the app in the background with show_alert "1", and the other has it in front with "0". Because both conditions flip together, a service that tied the toast to the top task, or the raise to show_alert, would still pass. Every push also carries the same message text. Please cover the two missing pairings: background without an alert, and in front with an alert. Also use a second message, so the tests show the notification and toast text really come from the push.

The helper recibir plays the host's part. It puts one running task on top, sends the GCM RECEIVE broadcast, idles the main looper and checks that the receiver started GcmIntentService. It then builds that service from the intent and calls handleIntent. The header comment says the decisions are split. The task on top decides whether the map screen is raised, and "show_alert" decides whether a toast appears. The test cases do not reflect that split.

pushMessage calls recibir with "com.android.launcher" and "1", and expects a notification, a toast and the raised map screen. noToastUnlessAskedAndNoRaiseWhenAlreadyInFront calls it with the app's own package and "0", and expects only the notification. In both tests the two inputs move together, background with an alert and front without. So the tests cannot tell two independent decisions apart from one decision read off either input. A service that showed the toast whenever it raised the map, or raised the map whenever show_alert was "1", would satisfy both cases. The two missing corners are exactly the ones that would expose that.

There is a second, smaller gap. recibir hard-codes the "message" extra as "Mañana hay huelga", and every assertion compares against that same literal. The notification text and the toast text are never shown to follow the push rather than a fixed value. Letting the caller choose the message closes that gap cheaply, and the two new cases can use a different text.

I make the message a third parameter of recibir instead of keeping a two-argument form beside it. There are only a few callers, all in this class, and spelling the message out at each call keeps the expected text next to the assertions that check it. Both existing tests pass "Mañana hay huelga", so their inputs and checks stay exactly as they are. The putExtra call in recibir then sends mensaje in place of the literal. The "show_alert" extra and the rest of the broadcast stay as they are.

The raise check appears in pushMessage and is needed again in the new background case. It takes the next started activity, compares its component class name with MapaDriverActivity, and requires FLAG_ACTIVITY_NEW_TASK. I move those lines, with their comment about starting from a service, into a small private helper named assertMapaLevantado and call it from both places. The checks are identical, nothing is loosened, and a missing activity still fails the same way it does now, on the getComponent call.

The first new case passes "com.android.launcher", "0" and "Cambio de turno a las seis". It expects the notification to carry that text, ShadowToast.getLatestToast() to be null, and the map screen to be raised with the new-task flag. Today no test supplies that pairing at all. With the new case, a service that gated the raise on show_alert would fail at assertMapaLevantado, because no activity would have been started.

The second new case passes the app's own package, "1" and the same new message. It expects that text as both the notification text and the latest toast, and getNextStartedActivity() to return null. A service that tied the toast to the raise would fail here on the toast assertion. One that raised the screen whenever an alert was asked for would fail on the null check.

On edge cases, toast and started-activity state should not leak from one test to the next. Robolectric probably resets ShadowToast and the application shadow between tests, as the existing null checks already depend on. The running-task list is set fresh in every call to recibir. I do not add a case for a missing show_alert extra. How the service treats an absent value is not stated anywhere I can rely on, and guessing it would pin down behaviour nobody has specified.

Finally, the header comment still describes the flow correctly, but it should say why there are four tests. It now adds that the two decisions are independent, so each pairing has its own test, and that the tests use more than one message. Nothing outside this class calls recibir, so the new parameter affects no other code.

@@ -3,7 +3,9 @@
  * GcmIntentService. recibir sets the running-task list, sends the broadcast and runs the main
  * looper. It then builds the service from the intent the receiver started and calls handleIntent
  * directly. The task on top decides whether the map screen is raised, and "show_alert" decides
- * whether a toast appears. Each test then reads the notification posted under NOTIFICATION_ID, the
+ * whether a toast appears. The two decisions are independent, so each pairing of top task and
+ * "show_alert" has its own test, and the tests use more than one message so that the text is seen
+ * to come from the push. Each test then reads the notification posted under NOTIFICATION_ID, the
  * latest toast and the next started activity.
  */
 package com.brimetra.taxibledriver;
@@ -35,14 +37,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The host's part: the running-task list, the RECEIVE broadcast, and the service started as the receiver asked. */
-	private void recibir(String encima, String showAlert) {
+	private void recibir(String encima, String showAlert, String mensaje) {
 		ActivityManager.RunningTaskInfo tarea = new ActivityManager.RunningTaskInfo();
 		// The launcher's package on top stands for the app in the background, and the app's own
 		// package stands for the app in front.
 		tarea.topActivity = new ComponentName(encima, encima + ".Principal");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tarea));
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "Mañana hay huelga").putExtra("show_alert", showAlert));
+				.putExtra("message", mensaje).putExtra("show_alert", showAlert));
 		// Runs the receiver, which starts the service from the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent servicio = shadowOf(app).getNextStartedService();
@@ -59,11 +61,8 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	@Test
-	public void pushMessage() {
-		recibir("com.android.launcher", "1");
-		assertEquals("Mañana hay huelga", notificacion());
-		assertEquals("Mañana hay huelga", ShadowToast.getTextOfLatestToast());
+	/** The next started activity is the map screen, raised the way a service must raise it. */
+	private void assertMapaLevantado() {
 		Intent mapa = shadowOf(app).getNextStartedActivity();
 		assertEquals(MapaDriverActivity.class.getName(), mapa.getComponent().getClassName());
 		// The screen is started from a service, so it needs FLAG_ACTIVITY_NEW_TASK.
@@ -71,10 +70,34 @@
 	}
 
 	@Test
+	public void pushMessage() {
+		recibir("com.android.launcher", "1", "Mañana hay huelga");
+		assertEquals("Mañana hay huelga", notificacion());
+		assertEquals("Mañana hay huelga", ShadowToast.getTextOfLatestToast());
+		assertMapaLevantado();
+	}
+
+	@Test
 	public void noToastUnlessAskedAndNoRaiseWhenAlreadyInFront() {
-		recibir(app.getPackageName(), "0");
+		recibir(app.getPackageName(), "0", "Mañana hay huelga");
 		assertEquals("Mañana hay huelga", notificacion());
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void raiseWithoutToastWhenInBackgroundAndNotAsked() {
+		recibir("com.android.launcher", "0", "Cambio de turno a las seis");
+		assertEquals("Cambio de turno a las seis", notificacion());
+		assertNull(ShadowToast.getLatestToast());
+		assertMapaLevantado();
+	}
+
+	@Test
+	public void toastWithoutRaiseWhenInFrontAndAsked() {
+		recibir(app.getPackageName(), "1", "Cambio de turno a las seis");
+		assertEquals("Cambio de turno a las seis", notificacion());
+		assertEquals("Cambio de turno a las seis", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
